AmbientSetupCompletePresenterImpl submits the onboarding answers every time onCreate is called. A caller that shows the completion screen again, for example after Android recreates it, cannot say that those answers were already sent, so the setup and any migration settings go out a second time. Let the code that builds the presenter declare that setup was already submitted, so that onCreate then submits nothing. Presenters built as they are today must keep submitting.

Today onCreate goes straight into the work: it asks familyCircleUseCaseInjectorUtils for the complete-setup use case as its first step, with no condition in front. According to the header comment, the same call also sends migration settings for users who are not yet migrated. The constructor takes the application, the MSA manager, the request processor and the injector utils, and none of these says whether the screen is being shown for the first time. The presenter therefore treats every onCreate as a fresh completion of onboarding.

That matters because Android can destroy and recreate a screen while the user is still on it. AmbientSetupCompleteFragment builds its presenter in createPresenter with only alarmApplication, so a recreated fragment probably gets a new presenter that knows nothing about the earlier submission. A flag set inside the presenter after the first onCreate would be lost together with the old instance. It would also silently change what a second onCreate on the same instance does today. The knowledge belongs to whoever restores the screen, so I let that caller pass it in.

I add a Boolean constructor parameter, setupAlreadySubmitted, with the default false. It goes last, after familyCircleUseCaseInjectorUtils, so existing positional arguments keep their meaning. Because the constructor carries @JvmOverloads, Java callers keep the shorter overloads and gain one with five arguments. The fragment's one-argument call still compiles and gets the submitting behaviour. In onCreate I return early when the flag is true, and the existing body moves unchanged into a private submitSetup function. One flag covers both the use case and the migration settings, because they belong to the same submission. Skipping only one of them would still repeat the other.

Take a user who is not yet migrated and whose screen is created, then recreated with a new presenter. Under the present lines, both onCreate calls run the use case and try to send migration settings, so everything happens twice. With the new parameter, the first presenter has setupAlreadySubmitted = false and submits once, while the second is built with true and its onCreate returns before the use case is even provided. If the second presenter is also built with the default, the result is the same double submission as now. The option helps only once a caller uses it.

The presenter does not check the claim. If a caller passes true although the first submission failed or never started, nothing is sent and the answers are not retried from this screen. I state in the KDoc that the flag is meant for answers that were already sent, and leave that decision to the caller. The fragment still has to be changed separately to pass true when it is restored. The header comment describes onCreate as always running the use case, so I rewrite it to include the exception.

A test should build the presenter with the default and check that onCreate still provides the use case and, for a user who is not migrated, sends the migration settings. A second test should pass true with the same model and check that provideCompleteSetupUseCase is never called and that no migration request is made. Using a model that is not migrated is important there, because a migrated one would not show whether the migration settings are skipped too.

@@ -1,9 +1,10 @@
 /*
  * Finishes ambient onboarding. onCreate runs the complete-setup use case with the location and
  * activity answers from AmbientOnboardingFlowModel. For users not yet migrated, it also sends
- * migration settings through the client. The client is the AmbientOnboardingClientImpl from
- * createClient, which takes this presenter as an argument. The continue button afterwards only
- * takes the view to the dashboard.
+ * migration settings through the client. A presenter built with setupAlreadySubmitted skips both,
+ * for a screen that is shown again after its answers were sent. The client is the
+ * AmbientOnboardingClientImpl from createClient, which takes this presenter as an argument. The
+ * continue button afterwards only takes the view to the dashboard.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -24,12 +25,16 @@
  * Default implementation of [AmbientSetupCompletePresenter]
  *
  * @property familyCircleUseCaseInjectorUtils Util class for injecting family circle use cases
+ * @property setupAlreadySubmitted True when the answers of this onboarding flow were already sent,
+ * for example when the screen is restored. [onCreate] then submits nothing. The presenter does not
+ * check that the earlier submission succeeded.
  */
 class AmbientSetupCompletePresenterImpl @JvmOverloads constructor(
         application: AlarmApplication,
         msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
         requestProcessor: IRequestProcessor = RequestProcessor(),
-        private val familyCircleUseCaseInjectorUtils: FamilyCircleUseCaseInjectorUtils = FamilyCircleUseCaseInjectorUtils()
+        private val familyCircleUseCaseInjectorUtils: FamilyCircleUseCaseInjectorUtils = FamilyCircleUseCaseInjectorUtils(),
+        private val setupAlreadySubmitted: Boolean = false
 ) : AlarmPresenterImpl<AmbientSetupCompleteView, AmbientOnboardingClient?>(application, msaManager, requestProcessor),
         AmbientSetupCompletePresenter {
 
@@ -37,6 +42,20 @@
             AmbientOnboardingClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onCreate(model: AmbientOnboardingFlowModel) {
+        // A screen that is shown again must not send the same answers a second time
+        if (setupAlreadySubmitted) {
+            return
+        }
+
+        submitSetup(model)
+    }
+
+    /**
+     * Submits the onboarding answers, and the migration settings where they are needed
+     *
+     * @param model Flow model holding the answers and the engagement state of the user
+     */
+    private fun submitSetup(model: AmbientOnboardingFlowModel) {
         // The use case is built on each call from the application and the client. It is then run
         // with the location answer first and the activity answer second.
         familyCircleUseCaseInjectorUtils.provideCompleteSetupUseCase(mAlarmApplication, client)
